A ticket says yes or no to being valid, and it carries the dates its validity starts and ends. A caller that gets a no cannot tell a ticket that has run out from one that has not started yet, and a caller planning to renew in time has to do the date arithmetic itself, absent dates included. Let callers ask, for a moment they supply, whether it falls before, inside or after the ticket's validity window and how long the window still runs. The remaining time should also be available straight from the security context. Existing implementations and answers must stay as they are.

The ticket offers isValid(), a bare boolean, next to getValidFrom() and getValidTo(), which are both Optional dates. Between them there is nothing that relates a moment to the window. The boolean gives a verdict with no cause, and the dates give raw material with no rule for reading them. Anyone who wants to say "this ticket has run out" or "this ticket is about to run out" has to unwrap two Optionals, decide what an absent one means and decide whether each bound is inclusive.

Those decisions are the real need. The getters do not say which side of the window the end date is on, or what an empty date implies, so two callers can reasonably come to different answers for the same ticket. The type that declares the dates is the natural place to state the reading once, so I want the rule to live on Ticket and not in a helper somewhere else.

I settle the rule as a half-open window: the start belongs to it and the end does not. That matches the usual "not on or after" reading of an expiry date in security tokens, and it lets one ticket's end be the next one's start without an overlap. A date the ticket does not state leaves that side open. With neither date present, every moment is within the window, which is the honest result of comparing dates only.

The answer needs three values, not a boolean. "Too early" and "too late" call for different reactions: the first hints at clocks that disagree or a ticket meant for later, the second at renewal. An enum nested in Ticket beside Federation and Purpose follows how classification is already done there, with the same capitalised constant style. I call it WindowPosition, with Before, Within and After.

The second question is how long the window still runs. I return an Optional of Duration: empty where the ticket states no end, because there is no number to give, and zero once the end is reached. I prefer zero to a negative duration, since a caller comparing the result with a renewal margin then needs no special case, and whoever wants to know about expiry as such can ask for the position. A moment before the start is still measured to the end, and the comment has to say so, because that result can exceed the length of the window.

Take a ticket valid from 10:00 to 11:00 UTC. Today a caller at 10:50 gets the two dates and must subtract; with the new methods it gets Within and ten minutes. At exactly 11:00 it gets After and zero. At 9:58 it gets Before and 62 minutes. A moment written as 12:00 at offset +02:00 is the same instant as 10:00 UTC, so it counts as Within with an hour left; isBefore on ZonedDateTime compares instants, and so does the duration between two of them.

The caller supplies the moment, and the interface does not read the clock. That keeps a default method free of hidden state, lets one request use one notion of "now" throughout, and makes the boundaries testable without waiting. It also leaves clock tolerance to the caller, who can shift the moment before asking. Building a tolerance in would mean choosing a figure here that the rest of the program has not agreed to.

I keep isValid() strictly apart. An implementation may weigh more than dates in that verdict, so a moment inside the window must not be read as proof that the ticket is valid, nor should isValid() be redefined through the new methods. Its meaning and result do not move. I only give it a comment saying that it is the implementation's own verdict and pointing to the position for the date side, and the new method's comment repeats the limit from the other end.

At the top level the ticket itself is Optional, so the most common question, how long is left, would need an unwrapping step at each call. A small method on the context that flattens the two Optionals covers it, and it returns an Optional like the getters around it. I leave the position off the context: an absent ticket and a moment outside the window are different situations, and folding them together helps nobody. Everything new is a default method, so implementations such as NspTicket, FailedTicket and NspSecurityContext need no change. It is probably worth checking that none of them returns null in place of an empty date, since the defaults rely on the Optional contract.

Tests should pin the edges with a small stub ticket: a moment equal to the start is Within, one equal to the end is After with zero left, and one just before the end is Within with a positive remainder. Each bound should also be left out in turn, with a missing end giving an empty remainder and never After. One case with differing offsets guards the comparison by instant. For the context, a missing ticket and a ticket without an end should both give empty.

@@ -3,10 +3,12 @@
  * window and federation, the message identifiers, the acting and principal users, the
  * organisation, the calling client and the patient. Every top-level getter returns an Optional, so
  * an implementation can report any part as absent. The nested interfaces describe each part, with
- * their own enums for classification.
+ * their own enums for classification. The ticket can also be asked where a given moment falls in
+ * relation to its validity window, and how long that window still runs.
  */
 package dk.lansabex.nsp.security;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +19,14 @@
 
     Optional<Ticket> getTicket();
 
+    /**
+     * Time from the given moment until the ticket's validity window closes, measured as in
+     * Ticket.getRemainingWindow. Empty without a ticket, and where the ticket states no end.
+     */
+    default Optional<Duration> getRemainingTicketWindow(ZonedDateTime moment) {
+        return getTicket().flatMap(ticket -> ticket.getRemainingWindow(moment));
+    }
+
     Optional<Message> getMessage();
 
     Optional<User> getActingUser();
@@ -31,12 +41,41 @@
     default Optional<Patient> getPatient() { return Optional.empty(); }
 
     interface Ticket {
+        /**
+         * The implementation's own verdict on the ticket. Use getWindowPosition to learn how a
+         * moment relates to the ticket's dates.
+         */
         boolean isValid();
         Federation getFederation();
         Optional<String> getAudience();
         Optional<ZonedDateTime> getCreated();
+        /** Start of the validity window. Empty where the ticket states none. */
         Optional<ZonedDateTime> getValidFrom();
+        /** End of the validity window. Empty where the ticket states none. */
         Optional<ZonedDateTime> getValidTo();
+        /**
+         * Tells where the given moment falls in relation to the validity window. The start belongs
+         * to the window and the end does not; a date the ticket does not state leaves that side
+         * open. Only the dates are compared, so this does not stand in for isValid().
+         */
+        default WindowPosition getWindowPosition(ZonedDateTime moment) {
+            if (getValidFrom().filter(from -> moment.isBefore(from)).isPresent()) {
+                return WindowPosition.Before;
+            }
+            if (getValidTo().filter(to -> !moment.isBefore(to)).isPresent()) {
+                return WindowPosition.After;
+            }
+            return WindowPosition.Within;
+        }
+        /**
+         * Time from the given moment until the validity window closes, zero once it has closed.
+         * A moment before the start is measured to the end as well, so the result can be longer
+         * than the window itself. Empty where the ticket states no end.
+         */
+        default Optional<Duration> getRemainingWindow(ZonedDateTime moment) {
+            return getValidTo()
+                    .map(to -> moment.isBefore(to) ? Duration.between(moment, to) : Duration.ZERO);
+        }
         /**
          * Accepts a body element plus any number of header elements; the result is an Optional
          * string, so an implementation may produce nothing.
@@ -49,6 +88,16 @@
             Development,
             Test,
             Production
+        }
+
+        /** Where a moment falls in relation to the validity window. */
+        public static enum WindowPosition {
+            /** The window has not opened yet. */
+            Before,
+            /** The window is open. */
+            Within,
+            /** The window has closed. */
+            After
         }
 
         public static enum Purpose {
